Code that asks for information on an Lss can learn its first and last volume number and can test one volume number at a time, but it cannot ask which volumes the Lss actually has, or how many. Each caller has to walk the range itself and remember that numbers in between may be missing. Let callers get the existing volume numbers of an Lss, in ascending order, and their count. An Lss that does not exist or has no volumes gives an empty result and zero. Existing implementations must keep working unchanged, and the documentation should warn about gaps.

The interface answers questions about the volumes of an Lss only in pieces. There is a yes or no answer from areVolumesDefined, a first and a last volume number, a raw bitmap from getLssVolBitmap, and exists with an Lss number and a volume number. None of these says which volumes are there. A caller who wants that has to combine three or four of them in the right order, and the comments on the first and last volume number say nothing about numbers that may be missing between them.

The easy mistake is to take last minus first plus one as the number of volumes. Suppose an Lss has volumes 0, 1 and 4. The present methods give 0 as the first number and 4 as the last, so the arithmetic gives 5, although only three volumes exist. Asking exists about 2 and 3 would reveal the gap, but nothing in the comments for the two bounds sends a reader there. With the new methods, getDefinedVolNums gives 0, 1, 4 and getDefinedVolCount gives 3.

I want this to live on the interface, because everything it needs is already a question the interface answers. The order of the steps is the same for every implementation: make sure the Lss exists, make sure it has volumes, read the two bounds, then keep the numbers in that range for which exists is true. Writing it once next to those questions is better than letting each caller rebuild it.

Plain abstract methods would be the obvious form, but they would break every class that implements the interface. NIDefaultLssInfo and NIFullOwnershipLssInfo both do so, and NIPAIoctlLssInfo most likely does as well. Default methods leave these classes compiling as they are and still let one of them override the scan if it has a faster source. This requires the module to be built at Java 8 or later, which I still have to check in the build settings. I also have to check that no implementing class already has a method with one of the two new names and a different return type.

The other route would be to read the bitmap from getLssVolBitmap. Its comment only says that it returns the Lss volume bitmap. It does not say which bit stands for which volume, whether the first bit is volume 0 or the first volume of the Lss, or how long the array is. Building on it would mean guessing a layout and fixing that guess in shared code. The test by Lss number and volume number has a clear meaning in its own comment, so I use that and accept one call per number in the range.

The two checks at the start matter because I do not know what the bounds are worth for an Lss without volumes. The comments on the first and last volume number do not define that case. By asking exists and areVolumesDefined first, the new code never reads the bounds for an Lss that is absent or empty. For an Lss where areVolumesDefined is false, a caller today gets just that false and must decide what to do next. The new methods give an array of length 0 and a count of 0, so a loop over the result needs no special case.

The array is sized from the bounds and cut to the number of hits at the end. I considered counting in one pass and filling in a second, but an implementation backed by live data could change between the passes, and the fill could then run past the end. With a single pass the number of hits can never exceed the size of the range. If an implementation ever reports a last number below the first, the size is held at 0, the loop does not run, and the result is empty rather than a negative array size error. The trimming uses Arrays.copyOf, so java.util.Arrays has to be imported.

The count is simply the length of the list. That costs a short-lived array, but the two answers then follow the same rules and cannot drift apart in code. Two separate calls may still differ if volumes are created or removed in between, which is no different from calling the existing methods one after another.

One assumption needs checking in the implementations: the first and last volume number must use the same numbering that exists expects for its second argument. The parameter and method names suggest that they do, so it is probably right. If one implementation numbered them differently, the scan would come back empty or wrong there, and that class would need its own override.

A test can use a small stub of the interface. It should pin down the gap case, with 0, 1 and 4 giving exactly those numbers in ascending order and a count of 3. It should cover a range that starts above zero, a single volume where first and last are equal, an absent Lss, and one without volumes. For the last two, the stub should throw from the bound methods, which proves that they are not consulted. The comments on the two bounds also gain a sentence about gaps, so that a reader who starts there finds the right method.

@@ -1,7 +1,12 @@
 package com.ibm.storage.ess.ni.commandagent.common;
+
+import java.util.Arrays;
 
 /**
  * This interface is used to request information on an Lss in the NI code.
+ * <p>
+ * The volumes of an Lss do not have to be numbered without gaps. Use {@link #getDefinedVolNums(int)} or
+ * {@link #getDefinedVolCount(int)} to find out which volumes, or how many, an Lss really has.
  * 
  */
 public interface NILssInfo {
@@ -60,7 +65,8 @@
     public boolean areVolumesDefined(int lssNumber);
 
     /**
-     * Returns first volume number for specific LSS
+     * Returns first volume number for specific LSS. Not every number between the first and the last volume
+     * number has to exist, see {@link #getDefinedVolNums(int)}.
      * 
      * @param lssNumber
      * @return first volume number
@@ -68,7 +74,8 @@
     public int getFirstVolNum(int lssNumber);
 
     /**
-     * Returns last volume number for specific LSS
+     * Returns last volume number for specific LSS. Do not derive the number of volumes from it, see
+     * {@link #getDefinedVolCount(int)}.
      * 
      * @param lssNumber
      * @return last volume number
@@ -84,6 +91,31 @@
     public byte[] getLssVolBitmap(int lssNumber);
 
     /**
+     * Returns the numbers of all volumes that exist in the given LSS, in ascending order. Numbers between the
+     * first and the last volume number that do not exist are left out.
+     * 
+     * @param lssNumber the LSS number
+     * @return the existing volume numbers, empty if the LSS does not exist or has no volumes defined
+     */
+    public default int[] getDefinedVolNums(int lssNumber) {
+        // The volume range is only looked at when there are volumes in it.
+        if (!exists(lssNumber) || !areVolumesDefined(lssNumber)) {
+            return new int[0];
+        }
+
+        int firstVol = getFirstVolNum(lssNumber);
+        int lastVol = getLastVolNum(lssNumber);
+        int[] volNums = new int[Math.max(0, lastVol - firstVol + 1)];
+        int count = 0;
+        for (int volNumber = firstVol; volNumber <= lastVol; volNumber++) {
+            if (exists(lssNumber, volNumber)) {
+                volNums[count++] = volNumber;
+            }
+        }
+        return Arrays.copyOf(volNums, count);
+    }
+
+    /**
      * Returns true if the given LSS Number and volNumber exists. Otherwise will return false
      * 
      * @param lssNumber the LSS number
@@ -91,4 +123,15 @@
      * @return True if the given LSS Number and volNumber exists. Otherwise will return false
      */
     public boolean exists(int lssNumber, int volNumber);
+
+    /**
+     * Returns the number of volumes that exist in the given LSS. This can be less than the size of the range from
+     * the first to the last volume number.
+     * 
+     * @param lssNumber the LSS number
+     * @return the number of existing volumes, 0 if the LSS does not exist or has no volumes defined
+     */
+    public default int getDefinedVolCount(int lssNumber) {
+        return getDefinedVolNums(lssNumber).length;
+    }
 }
